The course widget hands its whole week grid to the launcher as a single list row carrying one bitmap. When the timetable is tall or the widget is wide, that single bitmap can grow to several megabytes. Every row a remote list hands to the launcher has to cross the process boundary, so one oversized image can make the row fail to appear. The grid should instead reach the list as a stack of strips, each small enough to send safely. It should look and scroll like one picture, and a tap anywhere should still open the courses tab.

Right now the factory renders the grid through VelnedorWidgets.renderScrollableCourseGrid in onDataSetChanged and keeps it in the grid field. getCount always answers 1, and getViewAt binds that one bitmap into R.id.course_grid_image. The list exists only so the host can scroll an image taller than the widget. Because of that, the whole image travels as one RemoteViews row. An ARGB grid 1080 pixels wide and 2400 tall is 1080 × 2400 × 4 = 10,368,000 bytes. A binder transaction is limited to about a megabyte, so a row of that size is well beyond what the host can take in one piece.

The fix belongs in the factory, not in the renderer. The renderer draws the week for a given widget id, and the provider probably also uses it or its siblings to draw the widget itself. I don't want to change what it returns. Slicing the finished bitmap into horizontal strips keeps rendering in one place and only changes how the result reaches the list. Each strip becomes its own row, and because the list already scrolls vertically, stacked rows read as one continuous image.

I size the strips by bytes, not by a fixed pixel height, because the transaction limit is about bytes. A new constant, MAX_SLICE_BYTES, is set to 512 KiB, which leaves headroom for the rest of the RemoteViews parcel. After every render, onDataSetChanged stores sliceHeight as MAX_SLICE_BYTES divided by grid.getRowBytes(), with a floor of one row and a guard against a zero divisor. getRowBytes already reflects the bitmap's pixel format, so the same code works for any config the renderer picks.

For the 1080 × 2400 ARGB grid, getRowBytes is 4320, so sliceHeight is 524288 / 4320 = 121 pixel rows. getCount then reports (2400 + 120) / 121 = 20 rows. Rows 0 to 18 are 121 pixels tall, and row 19 starts at 2299 and holds the last 101 pixels. Each strip is at most 121 × 4320 = 522,720 bytes, not ten megabytes. A short grid of 1080 × 100 gives the same sliceHeight of 121. Since 100 is not more than 121, getCount returns 1 and sliceAt hands back the rendered bitmap itself, exactly as today.

getCount now depends on the grid, so it can no longer assume a render has happened. The existing getViewAt already treats a null grid as a request to render. I give getCount the same line, so a count asked for after onDestroy renders first instead of reporting a stale or zero size. If the renderer returns null, getCount falls back to 1. sliceAt also returns null in that case, so getViewAt binds null exactly as it does today. I'm not adding any new behaviour for a failed render; that stays a separate question.

The new sliceAt helper clamps the position to the range of the current strips. The host asks for the count and the rows in separate calls. A position left over from a previous, taller render should get the last strip instead of throwing from Bitmap.createBitmap with a region outside the source. The strip height is the smaller of sliceHeight and the pixels left below its top edge, so the last strip never reads past the bottom.

Bitmap.createBitmap(source, x, y, width, height) copies the region into a new bitmap. I already import android.graphics.Bitmap, so no new import is needed. Each strip is created when its row is requested and then dropped, so the factory still only holds the full grid. onDestroy resets sliceHeight to 0 next to grid, and both are rebuilt by the next render.

The click behaviour carries over without extra work. Every row still gets an empty fill-in intent on R.id.course_grid_root, so a tap on any strip uses the list's template and opens the courses tab. getItemId keeps returning the position, and that is now a meaningful distinct id per strip. hasStableIds and getViewTypeCount stay as they are, since every strip uses the same layout. One thing still has to be checked is the widget_course_grid layout and the list in the widget layout. If the row root has padding or the list draws dividers, the strips would show seams. That would need zero padding and no divider, which is probably already the case given that the layout was written for a single edge-to-edge image.

The file's header comment and the class Javadoc both say the list holds exactly one row. With strips that is no longer true, so I rewrite both to describe the strips and to say that count and row requests both render again after onDestroy.

A test in the existing widget test can bind the service with a widget id and drive the factory. The case to pin down is a grid whose height is not a multiple of the strip height. The count should be the ceiling of height over sliceHeight, and the strip heights should sum to the grid height. The last strip should be exactly the remainder, and no strip should exceed MAX_SLICE_BYTES. A second case should confirm that a grid no taller than one strip still yields a count of 1. A third should check that getCount after onDestroy renders again and reports the same number of strips.

@@ -1,9 +1,11 @@
 /*
- * Supplies a course widget's list with exactly one row, which holds the week's timetable as a
- * rendered bitmap. onGetViewFactory reads the widget id from the binding intent and hands it to a
- * new factory. The factory renders the bitmap through VelnedorWidgets.renderScrollableCourseGrid
- * whenever the list is refreshed, and getViewAt wraps it in the grid layout. The bitmap is the
- * factory's only state: onDestroy clears it, and the next row request renders it again.
+ * Supplies a course widget's list with the week's timetable as a rendered bitmap, cut into
+ * horizontal strips so that no single row has to carry the whole image. onGetViewFactory reads the
+ * widget id from the binding intent and hands it to a new factory. The factory renders the bitmap
+ * through VelnedorWidgets.renderScrollableCourseGrid whenever the list is refreshed, getCount
+ * reports how many strips it makes, and getViewAt wraps one strip in the grid layout. The bitmap is
+ * the factory's only rendered state: onDestroy clears it, and the next count or row request
+ * renders it again.
  */
 package com.velnedor.app;
 
@@ -15,8 +17,9 @@
 import android.widget.RemoteViewsService;
 
 /**
- * Feeds the course widget's list a single row: the week's timetable drawn as one bitmap, so the
- * list scrolls it when the grid is taller than the widget.
+ * Feeds the course widget's list the week's timetable drawn as one bitmap and handed over in
+ * stacked strips, so the list scrolls it when the grid is taller than the widget and no row grows
+ * past what the launcher can receive in one piece.
  */
 public class CourseWidgetService extends RemoteViewsService {
     @Override
@@ -35,6 +38,13 @@
          * getViewAt treats null as a request to render again.
          */
         private Bitmap grid;
+        /**
+         * Upper bound on the pixel bytes of one strip, kept well under the binder transaction limit
+         * so each row's RemoteViews can still be sent.
+         */
+        private static final int MAX_SLICE_BYTES = 512 * 1024;
+        /** Pixel rows per strip for the current grid; 0 while there is no grid. */
+        private int sliceHeight;
 
         GridFactory(Context context, int appWidgetId) {
             this.context = context;
@@ -49,16 +59,22 @@
             // updateCourse notifies the list after every redraw, so the grid follows the week
             // offset and the snapshot.
             grid = VelnedorWidgets.renderScrollableCourseGrid(context, appWidgetId);
+            sliceHeight = grid == null ? 0 : Math.max(1, MAX_SLICE_BYTES / Math.max(1, grid.getRowBytes()));
         }
 
         @Override
         public void onDestroy() {
             grid = null;
+            sliceHeight = 0;
         }
 
         @Override
         public int getCount() {
-            return 1;
+            // The count depends on the grid's height, so a count requested before any refresh
+            // renders first, just like a row request does.
+            if (grid == null) onDataSetChanged();
+            if (grid == null) return 1;
+            return (grid.getHeight() + sliceHeight - 1) / sliceHeight;
         }
 
         @Override
@@ -67,10 +83,24 @@
             // image that was never drawn.
             if (grid == null) onDataSetChanged();
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_course_grid);
-            views.setImageViewBitmap(R.id.course_grid_image, grid);
-            // An empty fill-in lets a tap use the list's template, which opens the courses tab.
+            views.setImageViewBitmap(R.id.course_grid_image, sliceAt(position));
+            // An empty fill-in lets a tap on any strip use the list's template, which opens the
+            // courses tab.
             views.setOnClickFillInIntent(R.id.course_grid_root, new Intent());
             return views;
+        }
+
+        /**
+         * Returns the strip for a row: the grid itself when it fits in one strip, otherwise a copy
+         * of its horizontal band. Positions outside the current strips are clamped to the nearest.
+         */
+        private Bitmap sliceAt(int position) {
+            if (grid == null || grid.getHeight() <= sliceHeight) return grid;
+            int last = (grid.getHeight() - 1) / sliceHeight;
+            int index = Math.min(Math.max(position, 0), last);
+            int top = index * sliceHeight;
+            int height = Math.min(sliceHeight, grid.getHeight() - top);
+            return Bitmap.createBitmap(grid, 0, top, grid.getWidth(), height);
         }
 
         @Override
